When a TOE is saved back to the database after a turn, only part of its composition is written. A slot whose device stays the same but whose number changes is never saved, and a slot that exists now but not in the earlier copy is never inserted. After a reload, such TOEs show stale counts or missing slots. Saving a TOE should write every slot whose device or number changed, and insert slots that are new since the earlier copy. Slots that have disappeared are out of scope and stay in the table as they are now.

UpdateTOEInDB compares the current TOE with an earlier copy and writes only what differs. The delay part does this well. The composition part walks every current slot and looks for the old slot with the same index. It issues an UPDATE on TOEObjects only when the device ID differs. The UPDATE already sets both ObjectType and Number, so the statement is ready to carry a number change. The condition guarding it just never fires for one.

That leaves two gaps. First, a slot that keeps its device but changes its count is skipped. Say old slot 2 holds device 17 with number 4 and the new copy holds device 17 with number 6. The IDs match, so today nothing is written, and the table keeps 4. Second, a slot that appears in the new composition but has no partner in the old one matches no old slot. The inner loop ends without doing anything, so the row never reaches TOEObjects. Both cases lose data silently, and GetTOEs later rebuilds the TOE from the stale rows. GetObjectCount sums the Number column, so totals that depend on it come out wrong too.

The fix for the first gap is to widen the condition to "device differs or number differs". The existing UPDATE string then writes the new values. In the example, slot 2 now produces "ObjectType=17, Number=6 WHERE ID=<index> AND ObjectID=2". A slot where both values are unchanged still writes nothing, so an unchanged TOE costs no statements, as before.

For the second gap I track whether the inner loop found a slot with the same index. If it found none, the slot is new and gets inserted. InsertInTable already builds the TOEObjects row string inline: TOE index, slot, device, number. I move that into a small private helper that both InsertInTable and UpdateTOEInDB call. This keeps the column order for TOEObjects in one place, and it leaves InsertInTable's behaviour and return values unchanged. Suppose slot 3 with device 9 and number 2 exists only in the new copy. Today nothing is written; with the change, InsertRow receives "<index>,3,9,2" for TOEObjects.

I leave the outer guard requiring both compositions to be non-null. If the old copy has a null composition, I have no reliable way to know which rows are already in the table. A TOE built with the no-argument constructor has a null composition, while GetTOEs always sets a fresh vector. Inserting every slot in that case could collide with the (ID, ObjectID) primary key, so the null case stays a no-op as it is today. Deleting slots that vanished from the new copy would need a delete operation on the database wrapper. As far as I know, this class does not use one, so removal stays out of scope. The class comment should say plainly that such rows are left alone.

If the old composition lists the same slot twice, the current code updates once per match. With the change it still does, and the found flag is simply set true. Nothing new can happen there. A new slot duplicated within the new composition would produce two inserts and hit the primary key. The CreateTable comment already warns that one slot may hold only one object, so this is not new exposure.

The header comment says UpdateTOEInDB writes "only the changed delay and changed slots". I sharpen it to name device-or-number changes and new slots, and to state that removed slots are left in the table. The comment inside the loop about "Object changed" becomes "Object or number changed".

A test should pin down several cases. A number-only change in an existing slot yields exactly one UPDATE on TOEObjects carrying the new number. A slot present only in the new copy yields one InsertRow on TOEObjects with the right values. Identical compositions yield no TOEObjects statements. A null old composition still yields none. InsertInTable should still write the TOEs row followed by one TOEObjects row per slot, in composition order, and return true.

@@ -3,8 +3,9 @@
  * composition list of BaseObjects. It is persisted in two SQL tables: TOEs holds one row per TOE,
  * and TOEObjects holds one row per composition slot, keyed by TOE ID and slot. CreateTable must
  * run before InsertInTable, and GetTOEs rebuilds the whole list from both tables. UpdateTOEInDB
- * compares this object with an earlier copy and writes only the changed delay and changed slots,
- * raising an alert when an upgrade completes.
+ * compares this object with an earlier copy and writes only the changed delay, the slots whose
+ * device or number changed, and the slots that are new since the earlier copy, raising an alert
+ * when an upgrade completes. Slots missing from the new copy are left in the table.
  */
 package welletor;
 
@@ -171,8 +172,7 @@
 			while(boIt.hasNext())
 			{
 				BaseObject bo = boIt.next();
-				String iStr2 = theIndex + "," + bo.GetIndex() + "," + bo.GetID() + "," + bo.GetNumber();
-				theDB.InsertRow("TOEObjects", iStr2);
+				InsertObjectRow(theDB, bo);
 			}
 			// Returns true in both branches. A null composition just inserts the TOEs row with no
 			// object rows.
@@ -180,6 +180,15 @@
 		}	
 		return true;
 	}
+	
+	/**
+	 * Writes one TOEObjects row for the given slot of this TOE: TOE index, slot, device and number.
+	 */
+	private void InsertObjectRow(Database theDB, BaseObject bo)
+	{
+		String iStr2 = theIndex + "," + bo.GetIndex() + "," + bo.GetID() + "," + bo.GetNumber();
+		theDB.InsertRow("TOEObjects", iStr2);
+	}
 		
 	public void UpdateTOEInDB(Database theDB, TOE oldTOE, InMemoryDB inMemDB, int turn)
 	{
@@ -209,19 +218,26 @@
 			{
 				// Changed object?
 				BaseObject bo = boIt.next();
+				boolean found = false;
 				Iterator<BaseObject> oldBOIt = oldTOE.theComposition.iterator();
 				while(oldBOIt.hasNext())
 				{
 					BaseObject oldBO = oldBOIt.next();
 					if(bo.GetIndex() == oldBO.GetIndex())
 					{
-						if(bo.GetID() != oldBO.GetID())
+						found = true;
+						if(bo.GetID() != oldBO.GetID() || bo.GetNumber() != oldBO.GetNumber())
 						{
-							// Object changed
+							// Object or number changed
 							String updateStr = "ObjectType=" + bo.GetID() + ", Number=" + bo.GetNumber() + " WHERE ID=" + theIndex + " AND ObjectID=" + bo.GetIndex();
 							theDB.UpdateRowInTable("TOEObjects", updateStr);
 						}
 					}
+				}
+				if(!found)
+				{
+					// New slot, not in the old copy
+					InsertObjectRow(theDB, bo);
 				}
 			}			
 		}
